Sharing from the album fails quietly in several cases, which leaves nothing to go on when someone says "share did nothing". If the image path is not a regular file, sendImageToApp gives up with no toast and no log. When the device is offline it shows only the settings dialog. The share dialog can open with an empty app list, or never open at all, and nothing records either case. The log also never says how the shared Uri was obtained or which share route ran. Please log each of these decisions. What the user sees must not change.

The sharing flow in this activity has two stages. Each stage makes several decisions that leave no trace. shareImage queries the package manager for every activity accepting ACTION_SEND for the image type and turns each ResolveInfo into an AppDetails row. It then shows a dialog, but only if getWindow() returns a window. sendImageToApp checks the network, checks that the path is a file, scans it, resolves a Uri, and picks one of three routes: the "set_wallpaper" attach-data chooser, a targeted send, or an untargeted send. Only a few of these steps write anything. The extension is logged, and the Uri and path are logged on the UI thread. The branches that matter most for diagnosis are silent.

The worst gap is in sendImageToApp when mediaFile.isFile() is false. A comment in that spot even records that a missing path or a directory "falls through with no toast or log". A caller such as the detail fragment passes currentImagePath with "com.whatsapp", or imagePath with "set_wallpaper". If that file was deleted, or the path points at a folder, the tap does nothing and nothing is written anywhere. I want an else branch that logs the path together with mediaFile.exists() and mediaFile.isDirectory(), so the two causes can be told apart. I am not adding a toast there. The task is diagnostics, and the visible behaviour should stay as it is.

The network check is the second silent exit. It shows the settings dialog and returns, but a log read afterwards cannot tell an offline refusal from a call that never happened. One line before showSettingsDialog naming the path and the requested package fixes that, and I will adjust the comment above the check so it still describes the method accurately. Next to the isFile check I also want an entry log that records packageName and mediaPath. Every later message then has a clear starting point, which matters because the work runs in runAction and then hops through the scanner callback and runOnUiThread.

In shareImage the query result is never reported. If no activity accepts "image/jpg", the dialog still opens with an empty RecyclerView, and that is hard to tell apart from a layout problem. I will log the resolved count with the type and path, and add a specific line when the list is empty. Inside the loop I will log each option's package, label and activityInfo.name. The loop already makes one entry per resolved activity, so an app with two share activities shows up as two rows with the same package. The activity class name is the only thing that tells those rows apart in the log.

The dialogWindow null case is the other silent path in shareImage. All the setup and show() sit inside that if, so a null window means no dialog and no explanation. I will add an else that logs it. In the normal branch I will log the final width and height after setAttributes, along with the screen size and the option count. As a worked example, a 1080 by 2340 screen gives 972 by 2106. Logging the computed numbers makes a badly sized dialog easy to confirm.

In the scanner callback, the fallback from a null scanner uri to FileProvider on API 24 and later, or to Uri.fromFile before that, is invisible today. The picUri line shows the final Uri but not how it was obtained. I want one line when the scanner returns null, giving the SDK level, and one per fallback giving the resulting Uri. The catch around this block handles getUriForFile throwing for files outside the provider paths, and Logger.error(e) alone gives no context there. I will add a line before it naming mediaPath and the scanned path. The outer catch, which covers a path with no dot or a failure to start the scan, gets the same kind of context line. Both keep their existing Logger.error(e) and toast unchanged.

For the route taken, I will add a single line right after the scanned extension is logged. It repeats the branch conditions so the message can say "attach-data chooser", "targeted send to <package>" or "untargeted send". The conditions match the if below exactly. The wallpaper test is non-null and case-insensitively equal to "set_wallpaper", which already implies a non-zero length. The targeted test is non-null with non-zero length. Everything else falls to untargeted. Inside the wallpaper branch I will also log the isIntentSafe result, because the silent fallback from the chooser to ACTION_VIEW is exactly the kind of difference someone would otherwise chase.

I considered putting a log call in each of the three branches just before startActivityForResult. A single route line placed before the branching keeps the message beside the extension and Uri logs it belongs with, and touches fewer places. The isIntentSafe line is the exception, because that decision happens deeper inside the branch.

I am using Logger.error(logTag, String) for all new lines. The file already calls Logger this way for position and mime type, so the new messages go wherever the other album diagnostics go. I am leaving the existing Log.e in shareImage alone, because changing it is not needed for this task. No new imports are needed. Logger, File, Build and ResolveInfo are all already imported, and activityInfo.name is a plain field.

Some edge cases need care. A null packageName reaches the new log lines as the text "null" through string concatenation, so nothing throws. In the new lines the scanner's path argument is only concatenated, never dereferenced, so a null there would also log safely. mediaFile.exists() and isDirectory() do not throw for odd paths. None of the new lines sits in a spot where an exception could change control flow, except inside the existing try blocks, and there they run before the statements they describe.

Here are two examples. For a deleted "/x/pic.jpg" shared to "com.whatsapp", the present code logs nothing at all. The new code logs the entry line with target "com.whatsapp" and that path, then "not a file" with exists false and directory false. For shareImage on a ".webp" image that no app accepts, the present code opens an empty dialog without comment. The new code logs 0 resolved share activities for image/webp plus the no-activity line, and then the dialog size with 0 options.

A test could reuse the existing album setup. It would call sendImageToApp with a path that does not exist, check that no activity is started and no crash occurs, and check that the skip message includes the exists and directory flags. A second test would call shareImage on the sample jpg, and the new count line should match the number of rows the adapter holds.

@@ -89,6 +89,12 @@
         // made per resolved activity, so an app with two share activities gives two entries with
         // the same package name.
         List<ResolveInfo> activities = pm.queryIntentActivities(wa_share_intent, 0);
+        Logger.error(logTag, "shareImage type image/" + picExtension + " resolved " + activities.size() + " share activities for " + mediaPath);
+        if (activities.isEmpty())
+        {
+            // Nothing accepts this type; the dialog below still opens, but with an empty list.
+            Logger.error(logTag, "shareImage found no activity accepting ACTION_SEND for image/" + picExtension);
+        }
         for (int i = 0; i < activities.size(); i++)
         {
             app = new AppDetails();
@@ -96,6 +102,7 @@
             app.app_name = (String) activities.get(i).loadLabel(activity.getPackageManager());
             app.drawable = activities.get(i).loadIcon(activity.getPackageManager());
             appList.add(app);
+            Logger.error(logTag, "shareImage option " + i + ": " + app.packagename + " (" + app.app_name + ") via " + activities.get(i).activityInfo.name);
         }
 
         Dialog shareAppDialog = new Dialog(activity);
@@ -161,6 +168,11 @@
             layoutParams.height = (int) (screenHeight * 0.90f);
 
             dialogWindow.setAttributes(layoutParams);
+            Logger.error(logTag, "shareImage dialog sized " + layoutParams.width + "x" + layoutParams.height + " for screen " + screenWidth + "x" + screenHeight + " with " + appList.size() + " options");
+        }
+        else
+        {
+            Logger.error(logTag, "shareImage dialog has no window, share options for " + mediaPath + " are not shown");
         }
     }
 
@@ -322,9 +334,11 @@
      */
     public void sendImageToApp(Activity mActivity, String mediaPath, String packageName)
     {
-        // Without a connection only the settings dialog is shown; nothing is scanned or shared.
+        // Without a connection the refusal is logged and only the settings dialog is shown;
+        // nothing is scanned or shared.
         if (!AppUtils.isNetworkAvailable(getActivity()))
         {
+            Logger.error(logTag, "sendImageToApp refused, no network; target: " + packageName + ", mediaPath: " + mediaPath);
             appUpdateDialog.showSettingsDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available),
                     false);
             return;
@@ -334,7 +348,9 @@
             try
             {
                 File mediaFile = new File(mediaPath);
-                // A missing path or a directory falls through with no toast or log.
+                Logger.error(logTag, "sendImageToApp target: " + packageName + ", mediaPath: " + mediaPath);
+                // A missing path or a directory falls through with no toast; only the reason is
+                // logged in the else branch below.
                 if (mediaFile.isFile())
                 {
                     // The MIME type is derived as in shareImage, e.g. "pic.png" gives "image/png",
@@ -354,13 +370,16 @@
                             // plus ".provider", and to a plain file Uri on older versions.
                             if (sharedUri == null)
                             {
+                                Logger.error(logTag, "Media scanner returned no uri for " + path + ", falling back on API " + Build.VERSION.SDK_INT);
                                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                                 {
                                     sharedUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", mediaFile);
+                                    Logger.error(logTag, "FileProvider uri : " + sharedUri);
                                 }
                                 else
                                 {
                                     sharedUri = Uri.fromFile(mediaFile);
+                                    Logger.error(logTag, "File uri : " + sharedUri);
                                 }
                             }
 
@@ -375,6 +394,15 @@
                                 // from mediaPath, and the same dot rule applies.
                                 String scannedExtension = (path.substring(path.lastIndexOf("."))).replace(".", "");
                                 Logger.error(logTag, "picUri extension : " + scannedExtension);
+
+                                // Mirrors the branch conditions below so the log names the route
+                                // taken for this share.
+                                if (packageName != null && packageName.equalsIgnoreCase("set_wallpaper"))
+                                    Logger.error(logTag, "Share route : attach-data chooser");
+                                else if (packageName != null && packageName.length() != 0)
+                                    Logger.error(logTag, "Share route : targeted send to " + packageName);
+                                else
+                                    Logger.error(logTag, "Share route : untargeted send");
 
                                 // The text "set_wallpaper", matched ignoring case, is a fixed
                                 // marker rather than a package name, and it selects the
@@ -395,6 +423,7 @@
                                     // ACTION_VIEW intent with the same Uri and type.
                                     boolean isIntentSafe = getPackageManager().queryIntentActivities(chooser,
                                             PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+                                    Logger.error(logTag, "Wallpaper chooser resolvable : " + isIntentSafe + ", viewer fallback used : " + !isIntentSafe);
                                     if (isIntentSafe)
                                         mActivity.startActivityForResult(chooser, AppConstants.REQUEST_ALBUM_SHARE);
                                     else
@@ -480,18 +509,24 @@
                         catch (Exception e)
                         {
                             // Covers the Uri resolution, such as getUriForFile throwing for a file
-                            // outside the provider's configured paths; the failure is logged and
-                            // the load-failure toast shown.
+                            // outside the provider's configured paths; the failure is logged with
+                            // the paths involved and the load-failure toast shown.
+                            Logger.error(logTag, "sendImageToApp could not resolve a shareable uri for " + mediaPath + " (scanned path: " + path + ")");
                             Logger.error(e);
                             appUpdateDialog.showToast(mActivity, mActivity.getString(R.string.msg_fail_to_load_image));
                         }
                     });
                 }
+                else
+                {
+                    Logger.error(logTag, "sendImageToApp skipped, not a file: " + mediaPath + " (exists: " + mediaFile.exists() + ", directory: " + mediaFile.isDirectory() + ")");
+                }
             }
             catch (Exception e)
             {
                 // Catches failures from the extension parsing or from starting the scan, e.g. a
-                // path with no dot, and gives the same log and toast.
+                // path with no dot, and gives the same log, with the path, and toast.
+                Logger.error(logTag, "sendImageToApp failed before scanning " + mediaPath);
                 Logger.error(e);
                 appUpdateDialog.showToast(mActivity, mActivity.getString(R.string.msg_fail_to_load_image));
             }
